The care chat settings screen has six confirmation dialogs behind its two buttons, and each one spells out the whole dialog again: title, cancelable setting, cancel button and its listener. The parts that differ, namely the message, the confirm label and the follow-up code, are buried in that repetition. A change to the common look or cancel behaviour has to be made six times, and one missed copy would leave the dialogs inconsistent. Define the common parts once, so that each case states only what is specific to it. Texts, buttons, follow-up codes and the conditions for each dialog must stay exactly as they are.

The listener builds a MaterialAlertDialogBuilder chain in six places: two for type 0, depending on whether sender_type is "user" or "device", and four for the other types, depending on whether chatType is 0, 1, 2 or 3. Every chain calls setCancelable(true), takes its title from R.string.tip, uses R.string.is_cancel with DialogActionListener(29) for the negative button, and ends in create().show(). Only three things vary: the message, the positive button label, and the code passed to ChatSetClickListener.

The cause of the awkwardness is that nothing in the class expresses this common shape. The two type 0 chains are identical except for the final 0 or 1, and the three exit chains are identical except for 3, 4 or 5. Someone checking that chatType 2 leads to code 4 has to find one digit in a five-line block that looks like its neighbours. Someone changing the cancel button has to repeat the change six times, and a missed copy would still compile.

I want one private function, showConfirmDialog, that holds the common chain and takes the three varying parts as parameters. Each branch then becomes a single call that reads as message, label, follow-up. I keep it a private member because it needs activity, which the class already holds, and because the title and cancel handling are specific to these confirmations. A top-level helper would suggest wider use than I can justify here.

For the follow-up I pass the ChatSetClickListener itself instead of its number. Passing only the number would shorten the calls slightly, but the existing comment explains the codes in terms of ChatSetClickListener(activity, 4), and I want that expression to remain at the branch it describes. It also keeps the helper free of any knowledge about what the codes mean. The message is passed as a finished String, because the emergency contact message needs sender_name and the device title as format arguments, while the delete and exit messages take none. A resource id parameter would have forced a second path for the arguments.

I considered folding the conditions as well, for instance by computing the code from chatType as chatType + 2, since 0 to 3 map to 2 to 5. That would hide the mapping behind arithmetic, and chatType 0 would still need separate handling because its message and label say delete instead of exit. Explicit branches are clearer, so the if checks stay as they stand, along with the comments that explain them.

Take type 0 with a member whose sender_type is "device". Today the second check matches and the chain shows the inviter message with sender_name and the device title, an is_check button wired to ChatSetClickListener(activity,1), and a cancel button wired to DialogActionListener(29). With the helper, the same check matches, the same getString call produces the message, and showConfirmDialog receives R.string.is_check and ChatSetClickListener(activity,1). The user sees the same dialog, and both buttons reach the same listeners. For any other type with chatType 2, both forms show care_sos_group_unlink_and_exit with a care_sos_group_is_exit button and code 4.

The cases that show nothing must keep showing nothing. A null member makes the safe call yield null, which equals neither "user" nor "device", so neither call is reached. A chatType of 7 likewise passes all four checks without a match. Because the helper is only called inside the existing conditions, it cannot open a dialog in these cases. I do not add a fallback message, since that would be a visible change in behaviour rather than a tidier form of the present one.

One small difference is the order of construction. The message and the ChatSetClickListener are now created before the builder, whereas today they are created partway through the chain. This matters only if the ChatSetClickListener constructor has side effects. It probably just stores the activity and the code, but that is worth a quick look. The class constructor and onClick keep their signatures, so code that installs this listener needs no adjustment, and no new import is required.

A test should pin down the mapping, because that is where a slip would be easiest to make and hardest to notice. For each of the six matching states it should check the message, the positive label and the follow-up code: 0 and 1 for the two sender types, then 2 to 5 for chatType 0 to 3. It should also check that a null member, an unknown sender_type and a chatType outside 0 to 3 open no dialog, and that one of the dialogs can still be dismissed by its cancel button. Since the title and cancel handling come from a single function, checking them on one dialog covers the rest.

@@ -14,24 +14,28 @@
 
 class CareChatSetClickListener(private val activity: DeviceCareChatSetActivity, private val type:Int) : View.OnClickListener {
 
+    // Shows one confirmation. The title, the cancelable setting and the negative button are the
+    // same for every case; callers supply the message, the positive label and the follow-up.
+    private fun showConfirmDialog(message: String, positiveText: Int, onConfirm: ChatSetClickListener) {
+        MaterialAlertDialogBuilder(activity).setCancelable(true).setTitle(activity.getString(R.string.tip))
+            .setMessage(message)
+            .setPositiveButton(positiveText, onConfirm)
+            .setNegativeButton(activity.getString(R.string.is_cancel),DialogActionListener(29))
+            .create().show()
+    }
+
     override fun onClick(view: View?) {
         when(type){
             0->{
                 // member may be null; then neither sender_type check matches and the tap shows
                 // nothing. A sender_type other than "user" or "device" also shows nothing.
                 if(activity.member?.sender_type=="user"){
-                    MaterialAlertDialogBuilder(activity).setCancelable(true).setTitle(activity.getString(R.string.tip))
-                        .setMessage(activity.getString(R.string.care_sos_group_is_inviter_emergency_contact,activity.member?.sender_name,activity.device?.title))
-                        .setPositiveButton(R.string.is_check, ChatSetClickListener(activity,0))
-                        .setNegativeButton(activity.getString(R.string.is_cancel),DialogActionListener(29))
-                        .create().show()
+                    showConfirmDialog(activity.getString(R.string.care_sos_group_is_inviter_emergency_contact,activity.member?.sender_name,activity.device?.title),
+                        R.string.is_check, ChatSetClickListener(activity,0))
                 }
                 if(activity.member?.sender_type=="device"){
-                    MaterialAlertDialogBuilder(activity).setCancelable(true).setTitle(activity.getString(R.string.tip))
-                        .setMessage(activity.getString(R.string.care_sos_group_is_inviter_emergency_contact,activity.member?.sender_name,activity.device?.title))
-                        .setPositiveButton(R.string.is_check, ChatSetClickListener(activity,1))
-                        .setNegativeButton(activity.getString(R.string.is_cancel),DialogActionListener(29))
-                        .create().show()
+                    showConfirmDialog(activity.getString(R.string.care_sos_group_is_inviter_emergency_contact,activity.member?.sender_name,activity.device?.title),
+                        R.string.is_check, ChatSetClickListener(activity,1))
                 }
             }
             else->{
@@ -40,34 +44,22 @@
                 // tell them apart. Example: chatType 2 gives a care_sos_group_is_exit button wired
                 // to ChatSetClickListener(activity, 4).
                 if(activity.chatType==0){
-                    MaterialAlertDialogBuilder(activity).setCancelable(true).setTitle(activity.getString(R.string.tip))
-                        .setMessage(activity.getString(R.string.care_sos_group_unlink_and_del))
-                        .setPositiveButton(R.string.care_sos_group_is_del, ChatSetClickListener(activity,2))
-                        .setNegativeButton(activity.getString(R.string.is_cancel),DialogActionListener(29))
-                        .create().show()
+                    showConfirmDialog(activity.getString(R.string.care_sos_group_unlink_and_del),
+                        R.string.care_sos_group_is_del, ChatSetClickListener(activity,2))
                 }
                 if(activity.chatType==1){
-                    MaterialAlertDialogBuilder(activity).setCancelable(true).setTitle(activity.getString(R.string.tip))
-                        .setMessage(activity.getString(R.string.care_sos_group_unlink_and_exit))
-                        .setPositiveButton(R.string.care_sos_group_is_exit, ChatSetClickListener(activity,3))
-                        .setNegativeButton(activity.getString(R.string.is_cancel),DialogActionListener(29))
-                        .create().show()
+                    showConfirmDialog(activity.getString(R.string.care_sos_group_unlink_and_exit),
+                        R.string.care_sos_group_is_exit, ChatSetClickListener(activity,3))
                 }
                 if(activity.chatType==2){
-                    MaterialAlertDialogBuilder(activity).setCancelable(true).setTitle(activity.getString(R.string.tip))
-                        .setMessage(activity.getString(R.string.care_sos_group_unlink_and_exit))
-                        .setPositiveButton(R.string.care_sos_group_is_exit, ChatSetClickListener(activity,4))
-                        .setNegativeButton(activity.getString(R.string.is_cancel),DialogActionListener(29))
-                        .create().show()
+                    showConfirmDialog(activity.getString(R.string.care_sos_group_unlink_and_exit),
+                        R.string.care_sos_group_is_exit, ChatSetClickListener(activity,4))
                 }
                 // A chatType outside 0 to 3 matches none of these checks, and the tap does
                 // nothing.
                 if(activity.chatType==3){
-                    MaterialAlertDialogBuilder(activity).setCancelable(true).setTitle(activity.getString(R.string.tip))
-                        .setMessage(activity.getString(R.string.care_sos_group_unlink_and_exit))
-                        .setPositiveButton(R.string.care_sos_group_is_exit, ChatSetClickListener(activity,5))
-                        .setNegativeButton(activity.getString(R.string.is_cancel),DialogActionListener(29))
-                        .create().show()
+                    showConfirmDialog(activity.getString(R.string.care_sos_group_unlink_and_exit),
+                        R.string.care_sos_group_is_exit, ChatSetClickListener(activity,5))
                 }
             }
         }
